A credential table row holds its cells twice, as col1 to col6 and as the column data list, but changing one side after construction leaves the other stale, so two readers of one row can disagree. Every cell or list setter should bring the other side along. Setting a list blanks the cells past its end, and a null list blanks them all. Setting a cell past the end of the list extends the list that far. Lists supplied by callers must not be modified by this. Also, a list of more than six entries currently fills no cells; its first six should be used.

The row keeps the same information in two shapes: six individual cells and one list. The constructor is the only point where the two are brought together. After that, setCol1 assigns col1 and stops, the other five cell setters do the same, and setColumnDataList assigns the list and stops. The comment at the top of the class openly hands the job of keeping them aligned to the caller.

That is a weak contract for a table row. Code that renders by column probably reads the cells, while code that walks a variable number of columns probably reads the list. If one piece of code sets a cell and another reads the list, the second sees the old value and nothing signals it. The class has everything it needs to prevent this, so the responsibility belongs here.

The constructor has a related gap. It picks cells through a ladder of separate tests for sizes 1 to 6, each repeating the assignments of the step before. A list of seven matches none of them, so the row stores seven entries and shows six empty cells. That is the same disagreement, present from the moment the row is created. Taking the first six is the natural reading, since six cells are all the row has.

The ladder and the list setter need the same operation: take the entry at each position if the list has one, otherwise an empty cell. I write it once, as fillCols with a small cellAt helper, and call it from both. For sizes 0 to 6 the constructor gives the same cells as now, because a cell the list does not reach is still an empty FwkColumnData.

The most obvious cure would be to drop one side and compute it from the other. I decide against it because the class comment says rows get serialized, and taking fields out would change what a stored or transmitted row contains. Keeping both sides and making the setters maintain them leaves the fields alone and still removes the burden from callers.

The other direction, from a cell to the list, needs more care. The constructor keeps its lists by reference, and its comment says so. If setCol1 called set on that list directly, it would alter an object the caller still holds. Callers in the credential code build rows from column lists they prepare themselves, and such a list might be reused for another row or might not permit modification at all. A cell setter that accepts its argument quietly today must not start failing because of the list type.

So syncColumnDataList works on a fresh ArrayList holding the current entries, replaces the one position, and makes that the row's list. The supplied list stays as it was. I considered copying once in the constructor instead, but then a caller that adds to its list after building the row would no longer see that in the row's list. Copying only when a cell is set leaves rows that never use those setters exactly as they are. The cost is one short copy per cell setter call, which is negligible at this size.

Take a row built from a list of two entries, A and B, followed by setCol1(X). Under the present lines col1 is X while the list still reads A, B. Under the new lines col1 is X and the row's list reads X, B, while the list the caller passed in still reads A, B.

Now take the same row and call setCol4(Y). Today col4 becomes Y and the list stays at two entries, so anything walking the list never meets Y. With the change the list becomes A, B, the current col3, Y. The gap is filled with the row's own col3 object rather than a new blank, so both sides refer to the same cell there, and content later put into that object shows on both. The list does get longer, which a caller could notice, but Y cannot sit at its proper position otherwise.

A null passed to a cell setter is treated like any other value. The cell becomes null, as now, and the matching list position becomes null too. Skipping nulls would leave the old entry in the list and recreate the mismatch in a less obvious form. Entries past the sixth in a longer list are carried over by the copy, since only the position being set is replaced.

For setColumnDataList, consider a row whose col1 to col3 hold A, B, C and a new list holding only D. At present the list is D while the cells remain A, B, C. Afterwards col1 is D and the other five cells are empty. Leaving B and C in place would keep content the list does not have, so blanking is the only result on which the two agree.

A null list needs a deliberate choice in each place. The setter accepts null today, so it must go on doing so: it stores null and treats it as having no entries, which blanks the cells. A later cell setter then starts from an empty list. The constructor differs, because it calls size() on its argument and so fails on null. It passes its argument straight to fillCols, whose first cellAt call also asks for the size, so null still ends in a NullPointerException there.

One way around the setters remains. If someone takes the row's list and changes it directly, the cells do not follow. Closing that would mean handing out a copy or a read-only view, which could break code that relies on altering the list, so I leave it and say so in the class comment. Passing the altered list back through setColumnDataList brings the cells up to date. Whether any code holds on to an earlier list across a cell setter still has to be checked, since the row moves to a new list at that point.

A test should pin down both directions by object identity: each cell setter against its list position, and the list setter against all six cells. It should cover lists of 0, 1, 6 and 7 entries in the constructor, a setter past the end of a short list, and a shorter list replacing a longer one. It should also check that the list originally passed in keeps its contents after a cell setter, including when that list is unmodifiable, and that a null list works in the setter but still fails in the constructor.

@@ -2,8 +2,9 @@
  * Serializable row of a credential table for one target. It holds the target's name and type, its
  * instances, the selected credentials, a home-credentials flag, a random id, and up to six
  * FwkColumnData cells. The cells are held twice, once in col1 to col6 and once in columnDataList.
- * The constructor fills both from one list, but each setter updates only one side, so a caller
- * changing cells later must keep both in step. Serializing a row also serializes its Target and
+ * The constructor fills both from one list, and every setter of a cell or of the list updates the
+ * other side too. Only a change made directly to the list, without a setter, leaves the cells as
+ * they were. Serializing a row also serializes its Target and
  * CredentialInfo lists.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
@@ -54,47 +55,10 @@
     super();
     this.targetName = targetName;
     this.targetType = targetType;
-    // columnDataList must be non-null. Only sizes 1 to 6 copy cells. With 3 entries, col1 to col3
-    // take them in order and col4 to col6 stay as empty defaults. A list with 0 or more than 6
-    // entries copies none, although it is still stored in columnDataList.
-    int size = columnDataList.size();
-    if (size == 1)
-      this.col1 = columnDataList.get(0);
-    if (size == 2)
-    {
-      this.col1 = columnDataList.get(0);
-      this.col2 = columnDataList.get(1);
-    }
-    if (size == 3)
-    {
-      this.col1 = columnDataList.get(0);
-      this.col2 = columnDataList.get(1);
-      this.col3 = columnDataList.get(2);
-    }
-    if (size == 4)
-    {
-      this.col1 = columnDataList.get(0);
-      this.col2 = columnDataList.get(1);
-      this.col3 = columnDataList.get(2);
-      this.col4 = columnDataList.get(3);
-    }
-    if (size == 5)
-    {
-      this.col1 = columnDataList.get(0);
-      this.col2 = columnDataList.get(1);
-      this.col3 = columnDataList.get(2);
-      this.col4 = columnDataList.get(3);
-      this.col5 = columnDataList.get(4);
-    }
-    if (size == 6)
-    {
-      this.col1 = columnDataList.get(0);
-      this.col2 = columnDataList.get(1);
-      this.col3 = columnDataList.get(2);
-      this.col4 = columnDataList.get(3);
-      this.col5 = columnDataList.get(4);
-      this.col6 = columnDataList.get(5);
-    }
+    // columnDataList must be non-null. Its first six entries become col1 to col6 in order. With 3
+    // entries, col4 to col6 are empty cells. Entries after the sixth are only kept in
+    // columnDataList.
+    fillCols(columnDataList);
     // All lists are kept by reference, without copying.
     this.instances = instances;
     this.selectedCreds = selectedCreds;
@@ -151,6 +115,7 @@
   public void setCol1(FwkColumnData col1)
   {
    this.col1 = col1;
+   syncColumnDataList(0);
   }
 
   public FwkColumnData getCol1()
@@ -161,6 +126,7 @@
   public void setCol2(FwkColumnData col2)
   {
    this.col2 = col2;
+   syncColumnDataList(1);
   }
 
   public FwkColumnData getCol2()
@@ -171,6 +137,7 @@
   public void setCol3(FwkColumnData col3)
   {
    this.col3 = col3;
+   syncColumnDataList(2);
   }
 
   public FwkColumnData getCol3()
@@ -181,6 +148,7 @@
   public void setCol4(FwkColumnData col4)
   {
    this.col4 = col4;
+   syncColumnDataList(3);
   }
 
   public FwkColumnData getCol4()
@@ -201,6 +169,7 @@
   public void setCol5(FwkColumnData col5)
   {
    this.col5 = col5;
+   syncColumnDataList(4);
   }
 
   public FwkColumnData getCol5()
@@ -211,6 +180,7 @@
   public void setCol6(FwkColumnData col6)
   {
    this.col6 = col6;
+   syncColumnDataList(5);
   }
 
   public FwkColumnData getCol6()
@@ -218,8 +188,58 @@
     return col6;
   }
 
+  /**
+   * Returns the entry at the given position, or a new empty cell if the list ends before it.
+   */
+  private static FwkColumnData cellAt(List<FwkColumnData> cells, int index)
+  {
+    if (index < cells.size())
+      return cells.get(index);
+    return new FwkColumnData();
+  }
+
+  /**
+   * Sets col1 to col6 from the first six entries of a non-null list. Cells past the end of the
+   * list become empty.
+   */
+  private void fillCols(List<FwkColumnData> cells)
+  {
+    this.col1 = cellAt(cells, 0);
+    this.col2 = cellAt(cells, 1);
+    this.col3 = cellAt(cells, 2);
+    this.col4 = cellAt(cells, 3);
+    this.col5 = cellAt(cells, 4);
+    this.col6 = cellAt(cells, 5);
+  }
+
+  /**
+   * Carries one of col1 to col6 over to columnDataList. The row switches to a new list, because the
+   * present one may belong to a caller or may be unmodifiable.
+   * @param index zero-based position of the cell, 0 for col1
+   */
+  private void syncColumnDataList(int index)
+  {
+    FwkColumnData[] cols = { col1, col2, col3, col4, col5, col6 };
+    List<FwkColumnData> cells = new ArrayList<FwkColumnData>();
+    if (columnDataList != null)
+      cells.addAll(columnDataList);
+    // a list that ends before the cell is extended with the row's own cells
+    for (int i = cells.size(); i <= index; i++)
+      cells.add(cols[i]);
+    cells.set(index, cols[index]);
+    this.columnDataList = cells;
+  }
+
+  /**
+   * Stores the list by reference and sets col1 to col6 from its first six entries. Cells past the
+   * end of the list become empty; a null list empties all of them.
+   */
   public void setColumnDataList(List<FwkColumnData> columnDataList)
   {
+    if (columnDataList == null)
+      fillCols(new ArrayList<FwkColumnData>());
+    else
+      fillCols(columnDataList);
     this.columnDataList = columnDataList;
   }
 
